Comparing or matching buddy entries fails in unhelpful ways. Comparing an entry with null or with an object of another type quietly answers "greater" instead of failing as the Comparable contract expects. This can leave sorted buddy lists in an inconsistent order without anyone noticing. An entry whose buddy has no name fails with a bare NullPointerException that says nothing about which entry is broken. Comparison should reject null and foreign objects with a clear exception. A nameless buddy should produce an error that says it has no name and identifies the buddy. Comparing two entries that both have names should give the same result as today.

`compareTo` treats anything that is not a `BuddyEntry` the same way: the `instanceof` check fails and the method returns 1. That includes null, because `null instanceof BuddyEntry` is false. The Comparable contract asks for a NullPointerException when the argument is null and a ClassCastException when the types cannot be compared. Returning a constant also breaks symmetry, since the other object's own comparison will not return -1. A sort that calls an entry's `compareTo` with a stray object therefore gets an order that depends on where the stray object sits, and no error comes from that call.

The second weakness is the name lookup. Both `compareTo` and `equals` call `buddy.getName().equals(...)` directly. If a buddy comes back without a name, the failure is a NullPointerException deep inside a sort or a `contains` call. The message does not say that the buddy is nameless or which buddy it is. The name is this class's identity key, so a missing name is a broken entry and should be reported as one.

I will add one private static helper that reads `entry.buddy.getName()`. If the name is null, it throws an IllegalStateException whose message says the entry has no name and appends the buddy. I use `String.valueOf` semantics through string concatenation of `entry.buddy` rather than this class's own `toString`, because the buddy is the thing worth identifying. I considered checking names once in the constructor instead. The name belongs to the `IBuddy` object, though, and may only be missing later, so checking where it is read is more honest.

In `compareTo`, null is rejected first with a NullPointerException that says a buddy entry cannot be compared with null. Any other foreign type is then rejected with a ClassCastException that names the argument's class. After that, both names go through the helper, and the existing rule stays unchanged: identical names give 0, otherwise the display names are compared ignoring case. A useful side effect is that once both names are known to be non-null, `getDisplayName()` can no longer return null for either side. It returns either a non-empty alias or the name, so `compareToIgnoreCase` cannot fail on a null any more.

For `equals`, I want to keep the contract that it answers rather than throws where it answered before. Only this entry's own name goes through the helper, since a null there already failed today. The other entry's name is passed straight into `String.equals`, which returns false for null, exactly as the present line does. Objects of other types still give false. I also add a short comment above `compareTo` stating what it throws, since callers sorting entries should know.

Two examples. Today `entry.compareTo("alice")` returns 1. With the new lines it throws ClassCastException with the message "Cannot compare a buddy entry with java.lang.String". Today an entry whose buddy's `getName()` returns null throws a plain NullPointerException from `compareTo` or `equals`. Now it throws IllegalStateException with "Buddy entry has no name: " followed by the buddy's string form. Two entries named "bob" and "Carol" still compare by display name, and two entries both named "bob" still compare as 0.

Callers mostly use `getBuddy`, `getDisplayName` and `getLabel` for rendering and closing chat windows. None of those paths changes. The change is only visible where entries are compared against null or other types, or where a buddy lacks a name.

A test should pin down four things. `compareTo(null)` throws NullPointerException. `compareTo` with a String throws ClassCastException. `compareTo` and `equals` on an entry with a nameless buddy throw IllegalStateException. `equals` against an entry with a nameless buddy still returns false. Existing cases should keep their results: equal names give 0, and different names fall back to case-insensitive display-name order.

@@ -67,6 +67,16 @@
         return buddy;
     }
 
+    private static String requireName(BuddyEntry entry) {
+        String name = entry.buddy.getName();
+
+        if (name == null) {
+            throw new IllegalStateException("Buddy entry has no name: " + entry.buddy);
+        }
+
+        return name;
+    }
+
     public Session getContext() {
         return context;
     }
@@ -97,21 +107,27 @@
         this.selected = selected;
     }
 
+    // Throws NullPointerException for null and ClassCastException for non-entries,
+    // as Comparable requires; a buddy without a name is an IllegalStateException.
     public int compareTo(Object o) {
-        if (o instanceof BuddyEntry) {
-            BuddyEntry other = (BuddyEntry) o;
+        if (o == null) {
+            throw new NullPointerException("Cannot compare a buddy entry with null");
+        }
 
-            return buddy.getName().equals(other.buddy.getName()) ? 0 : getDisplayName().compareToIgnoreCase(other.getDisplayName());
-        } else {
-            return 1;
+        if (!(o instanceof BuddyEntry)) {
+            throw new ClassCastException("Cannot compare a buddy entry with " + o.getClass().getName());
         }
+
+        BuddyEntry other = (BuddyEntry) o;
+
+        return requireName(this).equals(requireName(other)) ? 0 : getDisplayName().compareToIgnoreCase(other.getDisplayName());
     }
 
     public boolean equals(Object o) {
         if (o instanceof BuddyEntry) {
             BuddyEntry other = (BuddyEntry) o;
 
-            return buddy.getName().equals(other.buddy.getName());
+            return requireName(this).equals(other.buddy.getName());
         } else {
             return false;
         }
